The Mi band page takes any answer from the Mi sign-in at face value. If no patient is signed in, or the answer arrives without a Mi user id or token, it still sends a binding with miStatus 1 to the server and queries steps with empty credentials. If the token the sign-in has just handed over is refused, the page opens the sign-in again, which can go round in circles. If the step request fails, the binding's answer can be lost, and a failed binding goes unreported. The page should reject such answers with a message and report these failures to the user.

Today onEventMainThread reads the user id and token from EventTypeXiaoMiLogin and goes straight to work. It builds the profile update with miStatus 1, userIdFromMI and tokenFromMI, and merges it with a step request for today. Nothing checks whether either value is present, or whether a patient is signed in at all. Yet the page offers the Mi sign-in to everyone who is unbound, including visitors who are not signed in, because checkMiStepData falls through to showBound(false) when isLogin() is false.

For a visitor who is not signed in, the profile update has no patient to belong to. If it somehow answers, onNext calls getUserEntity() and then setUserIdFromMI on whatever comes back, probably a null. So such an answer should be dropped, with a short message asking the user to sign in first. I check isLogin() before building the profile update, the same test checkMiStepData already relies on.

An answer with an empty id or token is the other invalid input. Under the present lines it writes miStatus 1 with an empty token to the server, which is stored data I must not corrupt. The step request then probably comes back with a code other than 1. operateData reacts with the "token invalid" toast and xiaoMiLogin(), so the user lands on the same sign-in that just failed. With TextUtils.isEmpty on both values, such an answer leads to a toast and an early return. Nothing goes to the server, and the page stays unbound as it was. TextUtils needs a new import from android.text.

That leads to the loop in operateData itself. Its rule, that any code other than 1 means an expired token and a new sign-in, is right for the stored token used by checkMiStepData. It is wrong for a token the sign-in produced a moment ago. If that one is refused, signing in again will most likely hand back the same kind of token. I give operateData a second parameter saying whether a refusal should reopen the sign-in. checkMiStepData passes true and keeps today's behaviour exactly: the same toast text and the same xiaoMiLogin() call. The bind flow passes false. It then gets a different message, saying the Mi account could not be verified, and the ring is reset with updateData(0), so no stale number stays on screen. I considered checking inside operateData whether the token equals the stored one. But during the bind the local user is updated in the same onNext stream, so that comparison would depend on which answer arrives first. An explicit flag from the caller is simpler and cannot race.

The merge itself has a weakness. Observable.merge ends the whole stream on the first error. If the step request fails before the profile update answers, the JSONObject never reaches onNext. The server may then hold the binding while the local patient keeps miStatus unchanged and showBound(true) never runs. Observable.mergeDelayError, which the same RxJava 1 Observable offers with the same two-argument form, lets both sources finish before the error is delivered. The binding is then recorded locally whenever the server took it, and the steps still show when only the binding failed. The inferred element type stays Object as before.

A failed binding is at present only logged with DebugLog, so the user sees the login button and no explanation. I keep the log line and add a toast when the binding has not gone through in this round. To know that, the anonymous Subscriber gets a boolean field. The JSONObject branch of onNext sets it. onError checks it, so a failure of the step request alone after a successful binding does not claim the binding failed. I use a field on the subscriber, not the patient's stored miStatus. A user who re-signs after an expired token is already at miStatus 1, and a failed re-binding would otherwise go unreported.

Two examples. Suppose a signed-in patient gets an answer with userId "123" and an empty appToken. Under the present lines the profile update sends tokenFromMI "", and the step query likely returns a refusal. The page then shows "小米Token失效，请重新登录" and opens the sign-in again. Under the new lines the toast "小米登录未完成，请重新登录" appears and no request is made. Now suppose a complete answer whose token the step service refuses with a code other than 1, while the binding succeeds. Today the page binds, shows the same token toast and reopens the sign-in. With the new lines it binds, shows "小米账号验证失败，请稍后再试" and sets the ring to 0 steps, with no new sign-in.

The public surface stays as callers use it. setOnChangeListener, unRegisterEventBus, xiaoMiLogin and operatorTo keep their signatures and behaviour, and operateData is private, so changing its parameters touches only the two call sites here. The onEventMainThread method comment has to describe the refused answers and the fact that a failing step request no longer hides the binding's answer. The operateData comment has to describe the two outcomes of a refusal.

The behaviour a test should pin down follows from this. An event without a signed-in patient, or with a null or empty id or token, must send no profile update and must not start XiaoMiLoginActivity_. A refused code during checkMiStepData must still start the sign-in. A refused code after a fresh sign-in must not start it, and the ring must read 0. When the step request errors and the profile update succeeds, the local patient must end with miStatus 1 and the stored id and token, with no binding-failed message. When the profile update errors, that message must appear.

I leave the day of the bind-time step request as it is, still today rather than the shown day. That is a separate question from rejecting bad sign-in answers. The Chinese texts stay in the style of the existing toasts.

@@ -1,6 +1,7 @@
 package com.alnedex.py.record.sport.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -145,7 +146,7 @@
 
                             @Override
                             public void onNext(StepData stepData) {
-                                operateData(stepData);
+                                operateData(stepData, true);
                             }
                         });
                 return;
@@ -167,39 +168,57 @@
     }
 
     /**
-     * Code 1 is an answer with the day's steps; any other code means the token is no longer
-     * valid, so the user signs in again.
-     */
-    private void operateData(StepData stepData) {
+     * Code 1 is an answer with the day's steps; any other code means the token is not valid.
+     * A stored token is renewed by signing in again (reLoginOnRefusal). A token that the sign-in
+     * has only just handed over and that is already refused would lead straight back to the
+     * same sign-in, so the page says so and shows no steps instead.
+     */
+    private void operateData(StepData stepData, boolean reLoginOnRefusal) {
         if (stepData.getCode() == 1) {
             int steps = 0;
             if (stepData.getData() != null && !stepData.getData().isEmpty()) {
                 steps = stepData.getData().get(0).getSteps();
             }
             updateData(steps);
-        } else {
+        } else if (reLoginOnRefusal) {
             CommonUtility.UIUtility.toast(getContext(), "小米Token失效，请重新登录");
             xiaoMiLogin();
+        } else {
+            CommonUtility.UIUtility.toast(getContext(), "小米账号验证失败，请稍后再试");
+            updateData(0);
         }
     }
 
     /**
      * The Mi sign-in answered: the Mi user id and token are stored on the server (binding the
-     * account) and in the local user, and today's steps are loaded at the same time.
+     * account) and in the local user, and today's steps are loaded at the same time. An answer
+     * without a signed-in patient, or without a Mi user id or token, binds nothing. A failing
+     * step request does not hide the binding's answer; a failed binding is reported.
      */
     public void onEventMainThread(EventTypeXiaoMiLogin event) {
         final String userId = event.getUserId();
         final String appToken = event.getAppToken();
+        if (!mUserUtility.isLogin()) {
+            CommonUtility.UIUtility.toast(getContext(), "请先登录再绑定小米账号");
+            return;
+        }
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(appToken)) {
+            CommonUtility.UIUtility.toast(getContext(), "小米登录未完成，请重新登录");
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("miStatus", 1);
         param.put("userIdFromMI", userId);
         param.put("tokenFromMI", appToken);
         Observable<JSONObject> bindObservable = ServiceManager.createService(getContext(), IPatientNetService.class).updateUserProfile(param);
         Observable<StepData> stepObservable = getStepData(userId, appToken, DateTime.now().toString("yyyy-MM-dd"));
-        Observable.merge(bindObservable, stepObservable)
+        Observable.mergeDelayError(bindObservable, stepObservable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
+                    /** Whether the server has taken the binding in this round. */
+                    private boolean mBound;
+
                     @Override
                     public void onCompleted() {
                     }
@@ -207,11 +226,15 @@
                     @Override
                     public void onError(Throwable throwable) {
                         CommonUtility.DebugLog.e("mark", "xiaomi bind: " + throwable.getMessage());
+                        if (!mBound) {
+                            CommonUtility.UIUtility.toast(getContext(), "小米账号绑定失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
                         if (o instanceof JSONObject) {
+                            mBound = true;
                             Patient patient = mUserUtility.getUserEntity();
                             patient.setUserIdFromMI(userId);
                             patient.setTokenFromMI(appToken);
@@ -219,7 +242,7 @@
                             mUserUtility.updateLocalUser(patient);
                             showBound(true);
                         } else if (o instanceof StepData) {
-                            operateData((StepData) o);
+                            operateData((StepData) o, false);
                         }
                     }
                 });
